The pay-coin screen's view holder can only be built by inflating the layout itself. Code that already holds an inflated activity_pay_coin_layout view, such as an included layout or a content view set elsewhere, cannot wrap it. Such views should be wrappable with the same checks and errors as inflation.

Right now the long `inflate` overload does everything in one body. It inflates with `attachToParent` forced to false, adds the view to `parent` by hand if asked, and then runs the labelled `missingId` block. That block looks up `back`, `path`, `restore_btn`, `restore_txt`, `rv`, `rv_zone`, `status_bar`, `title` and `top_zone` in that order. The only input the lookups need is `root`, but they sit after the inflation, so nothing can reach them without inflating a fresh view first. `PayCoinActivity` goes through this class as its binding type. Any caller that already has the view has to inflate a second copy just to get the typed fields.

I am splitting the body at the point where inflation ends. `inflate` keeps the inflate-and-attach part and then returns `bind(root)`. The new public static `bind(View root)` takes over the lookup block unchanged. It keeps the `root` name so the lookups, the `LinearLayout` cast and the `getResourceName` message stay as they are. I considered a second constructor or a helper that takes the nine views, but that would leave the existence checks with the caller. It would also split the "missing view" error into two places. `bind` is also the name that view-binding holders conventionally expose, so callers will probably look for it under that name.

Behaviour through `inflate` does not change. The same view is inflated, attached only when `attachToParent` is true, and checked in the same order. For a layout that lacks `rv`, both paths still stop with `id` equal to `R.id.rv` and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rv`. A root that is not a `LinearLayout` still fails the cast with ClassCastException, now from inside `bind`. `bind` does not attach anything, and it does not care whether `root` already has a parent. The header comment has to say that the long `inflate` now delegates to `bind`, and that `bind` exists.

A test should inflate the layout directly and pass it to `bind`, then check that `getRoot()` returns that same view and that `rv` is its child. A second test should call `bind` on a layout without `top_zone` and expect the NullPointerException that names it.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_pay_coin_layout and wraps its views in a holder whose fields are public and
  * final. The short inflate passes no parent and no attachment to the long one. The long one
- * inflates, attaches if asked, and then looks up nine child views in a fixed order. It fails on
- * the first view that is absent. Only six of those views and the LinearLayout root are stored;
- * getRoot returns that same root.
+ * inflates, attaches if asked, and then hands the root to bind. bind looks up nine child views in
+ * a fixed order and can also wrap a view that was inflated elsewhere. It fails on the first view
+ * that is absent. Only six of those views and the LinearLayout root are stored; getRoot returns
+ * that same root.
  */
 package app.binding;
 
@@ -76,6 +77,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a view that was already inflated from activity_pay_coin_layout, for example a content
+  // view or the root of an include. Nothing is attached; the lookups and exceptions are the same
+  // as for inflate.
+  @NonNull
+  public static ActivityPayCoinBinding bind(@NonNull View root) {
     // id is set before each lookup, so after a break it still names the view that was not found.
     // For example, if back is found but path is not, id equals R.id.path when control reaches the
     // throw.
